The patient search code is hard to follow because preparing a request is tangled up with running it. The search method fills in the request, bridges the callback task into a coroutine and builds the result list inside nested context switches. The profile load also mixes request setup with its task, and both repeat the same controller cast. Please simplify this so that each step can be read on its own and the cast exists once. Request contents, threads used for each step, result lists, the empty-result placeholder and the public methods must stay as they are.

searchPatient currently does three jobs in one expression body. Inside withContext(Dispatchers.Main.immediate) it builds a PatientSearchListRequest, then suspends in suspendCancellableCoroutine while a RequestAsyncTask runs. Finally it opens a second withContext, on Dispatchers.Default, to turn the patients into list items. To see what the method returns, I have to read past the whole task object to the last few lines of the outer block, where the inner block is the value of the outer one.

goToProfile has a milder form of the same problem. It creates a ProfileUserClientInfoRequest, sets pCode and extpCode, and goes straight on to an anonymous RequestAsyncTask. Both methods pass activity.schedApp.controller as SchedController? and activity.schedApp.imageController to their request constructors. The cast is the awkward part, since it is a detail of how the controller is typed and says nothing about searching or opening a profile.

I start with the cast. A private extension property on FragmentActivity, schedController, returns schedApp.controller as SchedController?, and both request constructors use it. I keep the nullable cast exactly as it is, so a null controller still passes through this property as null, and a controller of another type still fails with the same ClassCastException. The property has a getter and no stored value, so the controller is read from the activity each time, as it is today.

Next I split the search by responsibility. searchPatient becomes a short method: it asks loadPatients for the patients and then maps them on Dispatchers.Default. loadPatients keeps the main-thread block and the suspension. createSearchRequest fills in the request and knows nothing about coroutines. The two context switches then follow one another instead of being nested, and the returned value is visible at the top of the search code.

The thread on which each step runs deserves care. createSearchRequest is called inside the Dispatchers.Main.immediate block, so the activity and its controller are still read on the main thread, and the task is still executed there. Mapping still happens on Dispatchers.Default. The only difference is where the coroutine passes between the two: it now returns to the caller's context before it moves to Default, whereas today it goes to Default from the main-thread block and comes back through it. The collector receives the same list in the same context either way.

For the profile load I move the request setup into createProfileRequest, so that goToProfile is left with running the task. It is tempting to merge the two request builders, but they differ on purpose. The search sends an empty string when userAuthId is null, while the profile load passes userAuthId on without a default. A shared helper for extpCode would have to pick one of these rules or take a flag, so I leave each rule next to the request it belongs to, along with its comment.

I also consider a common base class for the two RequestAsyncTask objects, since both begin with the same constructor arguments. That class would need a type parameter for the request, and any bound that RequestAsyncTask puts on that parameter would have to be checked first. The profile task also overrides getSuccessActivity, and what the default means for the search task is equally a question for RequestAsyncTask. The gain is small compared with those dependencies, so the two objects stay where they are.

Take the query "ivanov" with a null userAuthId. Today the request gets extpCode "", searchString "ivanov" and lastRow 100, and createSearchRequest sets the same three values. If the task delivers an empty patient list, the present inner block yields NO_RESULTS through ifEmpty, and the new searchPatient yields the same shared list. For a profile with pCode 42, the request carries the text "42" both before and after, and a null userAuthId is still passed on as null.

Cancellation needs to survive the split. A task outcome that does not reach onSuccessExecute leaves the coroutine suspended until it is cancelled, and loadPatients suspends in the same suspendCancellableCoroutine call. Cancelling the search therefore cancels that wait as before, and no mapping starts afterwards, because searchPatient never gets past its first line. I keep the comment that explains this beside the suspension, since it describes that call and not the mapping.

The doctor schedule screen and the schedule list screen both use buildSearchResultSource, onQueryChanged and onPatientInfoItemClick, and none of those signatures changes, because everything I add is private. A test worth having would pin the three search request values, including the empty string for a missing user id, and the profile request with its undefaulted one. It should also check that an empty response gives exactly one placeholder item and that a non-empty one keeps its order. Driving this would probably need a fake RequestAsyncTask environment, so the request values are the most useful part to check first.

@@ -44,6 +44,12 @@
      */
     private val queryAction: MutableSharedFlow<String> = ActionFlow<String>()
 
+    /**
+     * The app controller in the type that the request constructors take.
+     */
+    private val FragmentActivity.schedController: SchedController?
+        get() = schedApp.controller as SchedController?
+
     fun onQueryChanged(query: String) {
         // tryEmit never suspends, and its Boolean result is not checked.
         queryAction.tryEmit(query)
@@ -80,19 +86,20 @@
             .show()
     }
 
-    private suspend fun searchPatient(activity: FragmentActivity, query: String): List<ListItem> =
+    private suspend fun searchPatient(activity: FragmentActivity, query: String): List<ListItem> {
+        val patients = loadPatients(activity, query)
+        // Mapping runs on Default; an empty result becomes the single NO_RESULTS placeholder.
+        return withContext(Dispatchers.Default) {
+            patients.map(PatientSearchListRequest.PatientInfo::toPatientSearchInfoItem).ifEmpty { NO_RESULTS }
+        }
+    }
+
+    private suspend fun loadPatients(activity: FragmentActivity, query: String): List<PatientSearchListRequest.PatientInfo> =
         withContext(Dispatchers.Main.immediate) {
-            val request = PatientSearchListRequest(
-                activity.schedApp.controller as SchedController?,
-                activity.schedApp.imageController
-            )
-            // A missing user id is sent as an empty string.
-            request.extpCode = activity.schedApp.controller.userAuthId ?: ""
-            request.searchString = query
-            request.lastRow = 100
+            val request = createSearchRequest(activity, query)
             // Only onSuccessExecute resumes this coroutine. Any other outcome leaves it suspended
             // until mapLatest cancels it for a newer query or the collector is cancelled.
-            val patients = suspendCancellableCoroutine<List<PatientSearchListRequest.PatientInfo>> { continuation ->
+            suspendCancellableCoroutine<List<PatientSearchListRequest.PatientInfo>> { continuation ->
                 val requestTask = object : RequestAsyncTask<PatientSearchListRequest>(
                     activity.applicationContext,
                     LoaderManager.getInstance(activity),
@@ -115,25 +122,23 @@
                 requestTask.setShowProgress(false)
                 requestTask.execute(request)
             }
-            withContext(Dispatchers.Default) {
-                // Mapping runs on Default; an empty result becomes the single NO_RESULTS
-                // placeholder.
-                patients.map(PatientSearchListRequest.PatientInfo::toPatientSearchInfoItem).ifEmpty { NO_RESULTS }
-            }
         }
+
+    private fun createSearchRequest(activity: FragmentActivity, query: String): PatientSearchListRequest {
+        val request = PatientSearchListRequest(activity.schedController, activity.schedApp.imageController)
+        // A missing user id is sent as an empty string.
+        request.extpCode = activity.schedApp.controller.userAuthId ?: ""
+        request.searchString = query
+        request.lastRow = 100
+        return request
+    }
 
     /**
      * Sends pCode as text with the user id. On success it stores the request in the controller
      * through setClientAuth, and it names DoctPersonalAreaPatientActivity as the success screen.
      */
     private fun goToProfile(activity: FragmentActivity, pCode: Long) {
-        val request = ProfileUserClientInfoRequest(
-            activity.schedApp.controller as SchedController?,
-            activity.schedApp.imageController
-        )
-        request.pCode = pCode.toString()
-        // Unlike the search request, userAuthId is passed here without an empty-string default.
-        request.extpCode = activity.schedApp.controller.userAuthId
+        val request = createProfileRequest(activity, pCode)
         object : RequestAsyncTask<ProfileUserClientInfoRequest>(
             activity.applicationContext,
             LoaderManager.getInstance(activity),
@@ -155,6 +160,14 @@
         }.execute(request)
     }
 
+    private fun createProfileRequest(activity: FragmentActivity, pCode: Long): ProfileUserClientInfoRequest {
+        val request = ProfileUserClientInfoRequest(activity.schedController, activity.schedApp.imageController)
+        request.pCode = pCode.toString()
+        // Unlike the search request, userAuthId is passed here without an empty-string default.
+        request.extpCode = activity.schedApp.controller.userAuthId
+        return request
+    }
+
     companion object {
         /**
          * Every empty search result shares this one-item list.
